The shorthand selector accepted by FormatSelector.parse can cap the resolution ("720p" or "720") but has no way to cap the frame rate. A user who wants "720p at most 30 fps" must go through the fluent API or pass a second option, even though "720p60" and "1080p30" are the usual way people name such a quality. Parsing should also accept a height followed by a frame rate, capping both. Plain "720p" and "720" must behave as today. The unknown-selector error message and the documented shorthand list should mention the new form.

Today the default branch of parse handles resolution strings by stripping one trailing "p" and checking that what remains matches "\d{2,4}". If it does, the result is best().maxHeight(height). Anything else falls through to an IllegalArgumentException that lists "best, worst, audio, video, muxed, 720p or itag:137+140". So "720p60" strips nothing, because it does not end in "p", fails the digit check and is rejected as unknown. The selector already has a frame-rate cap, maxFps, which videoAllowed enforces with a 0.5 slack. The missing piece is only the shorthand, which matters because callers pass user-typed strings straight into parse, for example from a command-line format option.

I want one regular expression to describe the whole height form instead of the endsWith/substring dance. The pattern is "(\d{2,4})(?:p([1-9]\d{1,2})?)?". It matches a 2 to 4 digit height, optionally followed by "p", and after that "p" optionally a 2 or 3 digit frame rate without a leading zero. The fps group can only follow a literal "p". That matters: if I let "72060" mean height 720 and fps 60, a bare number would become ambiguous with a longer height. With the "p" required, a bare number keeps exactly today's meaning.

I compile the pattern once as a private static final field next to the other Pattern field, rather than calling String.matches on every parse. It needs the Matcher import for the capture groups. After a match I build best().maxHeight(group 1). If group 2 is present, I chain maxFps with its value. Because every fluent call returns a fresh immutable selector, the chaining costs nothing special.

I considered splitting on "p" and parsing each side, but that reintroduces the manual edge cases the regex handles cleanly. Examples are "p60", "720p", "720pp", an empty right side and a non-numeric right side. I also considered accepting "@60" or "720p60fps". Those add forms nobody asked for and widen what the error path has to explain, so I keep a single new form.

Here are a few inputs under both versions. "720p": before, strip the p, "720" matches, result maxHeight 720. After, group 1 is "720" and group 2 is null, so the result is the same maxHeight 720 with no fps cap. "1080": unchanged in both, maxHeight 1080. "720p60": before, it throws "Unknown format selector '720p60'…". After, it gives maxHeight 720 and maxFps 60.0, and toString reads "video_and_audio <=720p <=60.0fps codecs [H264, VP9, AV1]". "720p30" caps fps at 30, and through the existing slack it still admits a stream reporting 30.4 fps but not a 60 fps one.

Some edge cases are worth being deliberate about. "720p00" and "720p05" are rejected, because a leading zero is not allowed. That matters because maxFps(0) would silently mean "no cap", which is not what someone typing a number intends. "720p6" is rejected, since the fps needs two digits. "p" alone, "720pp" and "12345p" are still rejected as before. The "itag:" prefix is handled earlier in the branch, so the pattern never sees it. Input has already been trimmed and lowercased, so "720P60" works too. The frame rate can be at most 999 by the pattern, and the height at most 9999, as today.

Besides the parse body, the unknown-selector message gains "720p60" in its list of forms. The parse Javadoc and the class Javadoc list the shorthand forms, so both get the new one. The comment above the height parsing now explains the fps suffix and its digit rule. No caller-visible default changes. Code that parses a spec and then calls maxFps itself simply overrides the shorthand cap, as fluent calls do everywhere else.

A test should pin down four things. First, "720p" and "720" still give maxHeight 720 with no fps cap, which toString shows without an fps part. Second, "1080p60" gives both caps. Third, "720p00", "720p6" and "720p60x" throw IllegalArgumentException. Fourth, a catalog with 720p60 and 720p30 streams selects the 30 fps one under "720p30".

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +21,8 @@
  *
  * <p>Rules are built up with a fluent, immutable API. As a quick convenience,
  * {@link #parse} accepts a shorthand: {@code best}, {@code worst},
- * {@code audio}, {@code video}, {@code muxed}, {@code 720p} or {@code itag:137+140}.
+ * {@code audio}, {@code video}, {@code muxed}, {@code 720p}, {@code 720p60} or
+ * {@code itag:137+140}.
  *
  * <pre>{@code
  * var f = FormatSelector.best().maxHeight(1080).preferCodecs(Codec.AV1, Codec.VP9);
@@ -56,6 +58,11 @@
     private final boolean preferHls;
     /** audioLanguage as a whole word, for track names; null when no language is preferred. */
     private final Pattern audioLanguageWord;
+    /**
+     * Shorthand height cap with an optional frame-rate cap: "720", "720p" or "720p60". The frame
+     * rate may only follow a "p", so a bare number always means a height.
+     */
+    private static final Pattern HEIGHT_SPEC = Pattern.compile("(\\d{2,4})(?:p([1-9]\\d{1,2})?)?");
 
     private FormatSelector(Mode mode, int maxHeight, int minHeight, double maxFps, long maxBitrate,
                            List<Codec> videoPreference, List<Codec> audioPreference, Set<Codec> allowedCodecs,
@@ -104,7 +111,7 @@
         return best().mode(Mode.VIDEO_ONLY);
     }
 
-    /** Parses a shorthand selector: best, worst, audio, video, muxed, 720p or itag:137+140. */
+    /** Parses a shorthand selector: best, worst, audio, video, muxed, 720p, 720p60 or itag:137+140. */
     public static FormatSelector parse(String spec) {
         String s = spec.trim().toLowerCase(Locale.ROOT);
         return switch (s) {
@@ -124,12 +131,15 @@
                     yield best().itags(v, a);
                 }
                 // Both "720p" and "720" cap the height at 720. Only 2 to 4 digits are accepted.
-                String h = s.endsWith("p") ? s.substring(0, s.length() - 1) : s;
-                if (h.matches("\\d{2,4}")) {
-                    yield best().maxHeight(Integer.parseInt(h));
+                // A frame rate after the p, as in "720p60", also caps fps at 60. It takes 2 or 3
+                // digits without a leading zero, so "720p00" cannot silently disable the cap.
+                Matcher m = HEIGHT_SPEC.matcher(s);
+                if (m.matches()) {
+                    FormatSelector sel = best().maxHeight(Integer.parseInt(m.group(1)));
+                    yield m.group(2) == null ? sel : sel.maxFps(Integer.parseInt(m.group(2)));
                 }
                 throw new IllegalArgumentException("Unknown format selector '" + spec
-                    + "'. Use best, worst, audio, video, muxed, 720p or itag:137+140");
+                    + "'. Use best, worst, audio, video, muxed, 720p, 720p60 or itag:137+140");
             }
         };
     }
